When a notification item arrives while the active activity cannot show the notification dialog, the item is silently lost. This happens when the activity is not an AppCompat activity or is already finishing. The matching tray notification is cancelled before the dialog is even attempted, so the user sees neither the dialog nor the tray entry.

Instead, such an item should leave its tray notification alone and be kept. It should then be shown as a dialog the next time a suitable activity becomes active. Only the most recent such item needs to be kept.

The delegate subscribes to the notification bus whenever an activity becomes active. It drops that subscription on every other state change. For each item it receives, the subscriber does two things. It first calls removeNotification, which cancels the tray notification with the item's notificationId. It then calls showDialog. Inside showDialog the dialog is only built and shown when the activity is an AppCompatActivity and is not finishing. Otherwise the method returns without doing anything.

Taken together, the order of those two calls is the weakness. The tray notification is cancelled unconditionally, before we know whether the dialog can appear. If the active activity is a plain Activity, or is in the middle of finishing, the item is consumed and dropped. Its tray entry is gone too, so nothing of the notification is left for the user. The comment on the subscriber says the cancellation exists so the item "is not left in the tray while the dialog shows it". That reasoning only holds when a dialog is actually shown.

Take an example. An item with notificationId 5 arrives while the active activity is a plain Activity. Today, tray notification 5 is cancelled and showDialog skips, so the user never learns of it. With the change, the subscriber sees that the activity cannot host the dialog. It leaves tray notification 5 in place and keeps the item. Later an AppCompatActivity becomes active. Tray notification 5 is then cancelled and the dialog for it is shown on that activity.

The condition "can this activity host the dialog" is now needed in three places: the subscriber, showDialog itself, and the new step that replays a kept item on BecomeActive. So I pull the existing test, activity instanceof AppCompatActivity && !activity.isFinishing(), into a small private canShowDialog helper. showDialog keeps exactly the same behaviour through it. It stays public final with the same signature, so nothing that calls it changes. Because instanceof is false for null, a null activity is also treated as unable to host the dialog, just as today.

I considered simply swapping the two calls and cancelling only after showing. That would keep the tray entry, but the item would still vanish from the app's point of view. The notification bus is a publish subject, so the item will never be delivered again. I also considered changing showDialog to return a boolean. That is source compatible, but it gives a public method's signature a second job. Checking up front in the subscriber is clearer, and the same check can be reused for the replay.

On how much to keep: I hold only the latest item, in a private pendingNotification field. showDialogExclusive, given a fixed tag, presumably shows one notification dialog at a time. Replaying a queue of items in a row would probably just leave the last dialog on screen anyway. When a newer item replaces a held one, the older item's tray notification is never cancelled by this delegate. So the user can still reach it from the tray rather than losing it. That seems the right fallback.

The replay happens in the BecomeActive branch of onChangedAppState, before subscribing. showPendingNotification reads the held item. It returns early when nothing is held or when the new activity cannot host the dialog. In that second case the item stays held for a later activity. Otherwise it clears the field, cancels the tray notification and shows the dialog. Clearing the field before showing means a failure inside the fragment transaction cannot make the same item replay on every later activation.

The held item deliberately survives the unsubscribe at the top of onChangedAppState. That unsubscribe only clears the subscription field, and other states still leave that field null as the comment says. Carrying the item across those states is the whole point. The header comment and the comment in showDialog both describe the old "skipped without showing anything" behaviour as the complete story. I rewrite them to mention the holding. The Javadoc on subscribeNotification also gains a sentence about it.

On threading: the subscriber runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onChangedAppState is probably called on the main thread too, since it is driven by activity lifecycle callbacks. So the new field is touched from a single thread and needs no synchronisation. This is worth keeping in mind if the state manager ever dispatches elsewhere.

There are a few edge cases. An activity that becomes active while already finishing leaves the held item in place, and the next suitable activity picks it up. An item arriving while the suitable active activity starts finishing is held rather than lost. If nothing suitable ever becomes active, the item lives only as long as the delegate. The delegate is created once in the app module and registered as a watcher, so in practice that is the lifetime of the process. The tray entry is still there in that case, so nothing is worse than today. The Launched branch and the token handling are untouched.

A test should pin down several things. An item delivered to a non-AppCompat activity must not cancel its tray notification and must not show a dialog. A following BecomeActive with an AppCompatActivity must cancel that notificationId and show the dialog exactly once. A second BecomeActive after that must show nothing. With two items held in a row, only the later one is replayed, and the earlier tray notification stays. A BecomeActive with an unsuitable activity must keep the held item for the next one.

Callers see no change in API. The constructor, the public fields and the public methods keep their signatures. The only visible difference is the new behaviour for items that previously disappeared.

@@ -2,7 +2,9 @@
  * Reacts to app state changes. On launch it fetches the Firebase messaging token and stores it
  * through the cookie helper. When the app becomes active it subscribes to the notification bus for
  * that activity. Each posted item then cancels the matching system notification and shows a dialog
- * on the activity. Every state change first drops the held subscription, so the field only ever
+ * on the activity. When that activity cannot host the dialog, the tray notification is left alone
+ * and the latest such item is kept, to be shown once a suitable activity becomes active. Every
+ * state change first drops the held subscription, so the field only ever
  * refers to the subscription made for the most recent active activity.
  */
 package jp.co.sydeza.shopping.notification;
@@ -35,6 +37,12 @@
 
     public Subscription subscription;
 
+    /**
+     * The latest item that arrived while the active activity could not show a dialog. Its tray
+     * notification is left in place until the dialog is actually shown.
+     */
+    private NotificationData pendingNotification;
+
     public NotificationDelegate(Context context) {
         this.context = context;
     }
@@ -65,6 +73,10 @@
                 });
         } else if (appState == AppState.BecomeActive) {
 
+            // An item held back earlier is shown first, if this activity can host the dialog;
+            // otherwise it stays held for a later activity.
+            showPendingNotification(activity);
+
             // Only the active activity is subscribed; because the bus is a publish subject, items
             // posted while nothing was subscribed are not replayed here.
             subscription = subscribeNotification(activity);
@@ -73,7 +85,8 @@
 
     /**
      * Delivery is moved to the main thread before the activity's fragment manager is touched;
-     * errors from the stream are only logged.
+     * errors from the stream are only logged. Items the activity cannot show are held instead of
+     * being dropped.
      */
     public final Subscription subscribeNotification(Activity activity) {
         return NotificationBus.get().toObservable()
@@ -81,6 +94,12 @@
                 .subscribe(new Action1<NotificationData>() {
                     @Override
                     public void call(NotificationData notificationData) {
+                        if (!canShowDialog(activity)) {
+                            // Nothing can be shown here, so the tray notification stays and the
+                            // item is kept for the next activity that becomes active.
+                            pendingNotification = notificationData;
+                            return;
+                        }
                         // The tray notification with the same id is cancelled first, so the item
                         // is not left in the tray while the dialog shows it.
                         removeNotification(activity, notificationData.notificationId);
@@ -94,6 +113,30 @@
                 });
     }
 
+    /**
+     * Shows the held item on the given activity and clears it; does nothing when no item is held
+     * or the activity cannot host the dialog.
+     */
+    private void showPendingNotification(Activity activity) {
+        NotificationData data = pendingNotification;
+        if (data == null || !canShowDialog(activity)) {
+            return;
+        }
+        // Cleared before showing so a failure while showing does not replay it on every
+        // activation.
+        pendingNotification = null;
+        removeNotification(activity, data.notificationId);
+        showDialog(activity, data);
+    }
+
+    /**
+     * The dialog needs a support fragment manager, so only AppCompat activities that are not
+     * finishing can host it.
+     */
+    private boolean canShowDialog(Activity activity) {
+        return activity instanceof AppCompatActivity && !activity.isFinishing();
+    }
+
     public final void removeNotification(Context context, int notificationId) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         manager.cancel(notificationId);
@@ -101,8 +144,9 @@
 
     public final void showDialog(Activity activity, NotificationData data) {
         // The dialog needs a support fragment manager, so other activity types and finishing
-        // activities are skipped without showing anything.
-        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
+        // activities are skipped without showing anything here; the subscriber checks this first
+        // and holds such items instead of passing them in.
+        if (canShowDialog(activity)) {
             AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
             NotificationDialogFragment dialog = NotificationDialogFragmentAutoBundle
                     .createFragmentBuilder(data)
